Once a download job is saved in TABLE_DOWNLOAD, its row can no longer be changed or read back on its own. If the total size or the start/end positions become known or change after the first save, the row keeps its insert-time values, because a second insert for the same ad is skipped. The only way to read stored jobs is a full reload of every job into DownloadManager's map.

Please make it possible to refresh a stored job's size and positions by ad id. Also add a way to look up one unexpired stored job by ad id without touching the in-memory map. The current 48-hour expiry rule must stay exactly as it is.

Today the class has one way to write a download row and one way to read rows. insert writes a row built from a FileDownloadJob and its mapped Suggest. Before writing, it checks whether any row with the job's AD_ID exists. If one does, it closes the provider and returns 0. getAllTasks reads every row, newest first by _id. It turns each unexpired row into a FileDownloadJob and puts it, paired with a Suggest, into DownloadManager.downloadSuggestTasks. deleteByAdId removes rows. Nothing in between lets a stored row change.

That is a real gap for this table. insert stores TOTALSIZE, startPos and endPos exactly as the job holds them at that moment. A download job often learns its total size only after the transfer starts, and its range can be adjusted. Once the row exists, calling insert again with the updated job hits the existence check and returns 0, so the row stays frozen. After a restart, getAllTasks rebuilds the job from those stale numbers. The duplicate check is deliberate, since it keeps one row per ad, so relaxing it is not the answer. What the table needs is an explicit update path that works on the row insert already created.

I add a public static synchronized updateProgress(FileDownloadJob) that follows insert's own shape. It fetches the provider from AdService's app context into mDbProvider, opens it, and works through rawQuerySimple and execSQLSimple. It closes the provider in a finally block, and the catch block logs a short message and prints the stack trace. It builds one where clause, " where AD_ID='" + id + "'", the same quoted form insert uses for its duplicate check. It counts matching rows, and only when the count is above zero does it run an UPDATE that sets TOTALSIZE, startPos and endPos from the job's getters. It returns true when a row matched and false otherwise. If the database access throws, updated has not yet been set, so the method also returns false.

I build the UPDATE by string concatenation and do not use a ContentValues-based update call. This file has never called an update method on the provider; it only uses insert, rawQuerySimple and execSQLSimple, and I stay within those. Concatenation is safe here because the three values are numbers. They are also type-agnostic in a string: whether getTotalSize or getStartPos return int or long, the SQL text comes out right. For the same reason, updateProgress leaves the text columns alone (FILETITLE, FILEURL, PATH, FILENAME) and does not quote strings into SQL. It also leaves TYPE and FROMM alone, because they belong to the Suggest and not to the transfer.

I keep the time column unchanged on update, on purpose. The 48-hour rule in getAllTasks counts from the moment the job was queued, and deleteByTime matches rows by that exact value. Refreshing time on every progress write would let a job that keeps updating but never finishes live forever. It would also change what the rule means. The insert comment about time mentions getAllTasks and deleteByTime, so I extend it to say that queryByAdId reads time as well and that updateProgress leaves it unchanged.

If no row exists, updateProgress does not insert one. A fresh row needs AD_ID, TYPE and FROMM from the Suggest mapped in downloadSuggestTasks, and insert already owns that path, including its requirement that the job be registered first. Falling back to insert would drag that requirement into a method that only means to touch numbers. A false return tells the caller that the job was never stored.

The second half is reading a single job back. getAllTasks always fills the whole map and deletes expired rows as a side effect, which is too heavy when a caller only wants to know what is stored for one ad. I add queryByAdId(int adId), which selects rows with that AD_ID ordered by _id DESC and looks only at the first. It returns null when there is no row, when that row is expired, or when access fails. It never touches downloadSuggestTasks and never deletes anything; expired rows are still left for getAllTasks to clean up. That keeps all deletion in one place, including deleteByTime's habit of running inside an already open provider.

To make both readers agree, I pull two pieces out of getAllTasks. The row-to-job conversion becomes readJob(Cursor). It sets title, URL, path, file name, total size, start and end positions and ad id, and it reads the current position through DownloadManager.readPosition(adId), carrying the existing comment along. getAllTasks then calls readJob and reads AD_ID once more with getInt to look up the Suggest; the calls happen in the same order as before. The expiry test becomes isExpired(long time), with the limit held in a private EXPIRE_HOURS of 48.

isExpired keeps the arithmetic exactly as it is: elapsed milliseconds divided by 60 * 60 * 1000 in integer division, then compared with > against 48. A row inserted 48 hours and 30 minutes ago gives 48, which is not greater than 48, so it is kept. A row from 49 hours ago gives 49 and is expired. Both readers now make that same call, and the existing Chinese comment above the check is still accurate.

Here is a concrete case. Suppose a job for ad 7 is inserted with TOTALSIZE 0, startPos 0 and endPos 0, and later the job learns a total size of 1048576 and an end position of 1048576. Today, insert(job) a second time returns 0 and the row still holds zeros; after a restart getAllTasks restores a job with total size 0. With the new code, updateProgress(job) finds one row, sets TOTALSIZE=1048576 and endPos=1048576, and returns true. queryByAdId(7) then returns a job with those values and the current position from DownloadManager. queryByAdId(8) with no row returns null, and updateProgress on a job whose ad id has no row returns false and writes nothing.

A few edge cases deserve a mention. If a table somehow holds two rows for one ad, for example rows written directly through the provider, updateProgress updates all of them because the where clause matches by AD_ID. queryByAdId reads only the newest, which mirrors how getAllTasks orders its rows. queryByAdId opens the provider inside its try block, as insert does. Its finally block closes the cursor when one exists and always closes the provider. updateProgress closes its count cursor right after reading getCount, as insert does.

Nothing existing changes for callers. insert, getAllTasks, execSQL, createTable, deleteByAdId and the public constants keep their signatures and behaviour. Inserting a job, inserting it again for 0, deleting ad 7 and reloading all tasks still behave as before. Other classes are probably where updateProgress gets its calls. DownloadManager most likely knows when a size or range changes, but wiring it in belongs in that class and still has to be checked there. The class's header comment gets a sentence on the two new operations and now lists them among the methods that select rows by AD_ID. getAllTasks' comment notes that it shares readJob and isExpired with queryByAdId.

A test should pin down five things. First, updateProgress returns true for an inserted job, and a following queryByAdId sees the new total size and positions. Second, updateProgress returns false for an unknown ad and leaves the table empty. Third, queryByAdId does not add entries to downloadSuggestTasks. Fourth, a row whose time is set 49 hours back through a direct provider insert yields null from queryByAdId, while getAllTasks still deletes it. Fifth, updateProgress leaves the time column untouched.

@@ -4,8 +4,11 @@
  * fetch the NotificationDbProvider from AdService's app context into the static mDbProvider, open
  * it, work through its "Simple" helpers, and close it. insert pairs a FileDownloadJob with the
  * Suggest mapped to it and stamps the row with the current time. getAllTasks does the reverse: it
- * restores rows younger than 48 hours and deletes older ones. In practice rows are keyed by AD_ID,
- * because insert skips an AD_ID that is already stored and deleteByAdId removes rows by it.
+ * restores rows younger than 48 hours and deletes older ones. After insert, updateProgress rewrites
+ * a stored row's total size and positions, and queryByAdId reads one unexpired row back as a job
+ * without touching downloadSuggestTasks. In practice rows are keyed by AD_ID, because insert skips
+ * an AD_ID that is already stored, and deleteByAdId, updateProgress and queryByAdId select rows by
+ * it.
  */
 package cn.belvovan.db;
 
@@ -35,6 +38,12 @@
     public final static String table_name_download = "TABLE_DOWNLOAD";
     public final static String[] TABLE_NOTIFY_COLS = { "_id", "FILETITLE", "FILEURL", "PATH", "FILENAME", "TOTALSIZE",
             "startPos", "endPos","AD_ID", "TYPE","FROMM","time"};
+
+    /**
+     * Rows whose time lies more than this many whole hours in the past count as expired.
+     * getAllTasks deletes them and queryByAdId ignores them.
+     */
+    private final static long EXPIRE_HOURS = 48;
 
     /**
      * Builds a CREATE TABLE IF NOT EXISTS statement that starts with an autoincrementing _id key,
@@ -134,8 +143,9 @@
                 cv.put("AD_ID", currentSuggest.getId());
                 cv.put("TYPE", currentSuggest.getType());
                 cv.put("FROMM", currentSuggest.getFrom());
-                // Wall-clock milliseconds at insert time. getAllTasks compares this value against
-                // the 48-hour limit, and deleteByTime matches rows by it exactly.
+                // Wall-clock milliseconds at insert time. getAllTasks and queryByAdId compare this
+                // value against the 48-hour limit, deleteByTime matches rows by it exactly, and
+                // updateProgress leaves it unchanged.
                 cv.put("time", System.currentTimeMillis());
                 rowsID = mDbProvider.insert(table_name_download, null, cv);
             }
@@ -146,12 +156,52 @@
             mDbProvider.close();
         }
         return rowsID;
+    }
+
+    /**
+     * Writes the total size, start position and end position of a job that is already stored,
+     * matching rows by the job's ad id in the same way insert checks for duplicates. FILETITLE,
+     * FILEURL, PATH, FILENAME, TYPE, FROMM and time keep the values written by insert, so the
+     * 48-hour limit still counts from the insert. No row is created when none exists.
+     *
+     * @param downloadedRec
+     * @return true when a row for the ad id existed and was updated, false when there is no such
+     *         row or the database access fails
+     */
+    public static synchronized boolean updateProgress(FileDownloadJob downloadedRec) {
+        boolean updated = false;
+        mDbProvider = (NotificationDbProvider) AdService.getInstance()
+                .getAppContext().getDbProvider();
+        try {
+            mDbProvider.open();
+            String where = " where AD_ID='" + downloadedRec.getAdId() + "'";
+            String sqlExist = "select _id from " + table_name_download + where;
+            Cursor cursor = mDbProvider.rawQuerySimple(sqlExist, null);
+            int count = cursor.getCount();
+            cursor.close();
+            if (count > 0) {
+                String sqlUpdate = "update " + table_name_download
+                        + " set TOTALSIZE=" + downloadedRec.getTotalSize()
+                        + ",startPos=" + downloadedRec.getStartPos()
+                        + ",endPos=" + downloadedRec.getEndPos()
+                        + where;
+                mDbProvider.execSQLSimple(sqlUpdate);
+                updated = true;
+            }
+        } catch (Exception e) {
+            Log.d(AdService.tag, "updateProgress error !");
+            e.printStackTrace();
+        } finally {
+            mDbProvider.close();
+        }
+        return updated;
     }
 
     /* 获取TABLE_DOWNLOAD所有记录 */
     public static synchronized void getAllTasks(AppContext appContext) {
         // Returns nothing. Its result is the set of entries it puts into
         // DownloadManager.downloadSuggestTasks, one per unexpired row, read newest first by _id.
+        // Rows are turned into jobs by readJob and judged by isExpired, as queryByAdId does.
         Cursor cursor = null;
         String sqlAllRec = "SELECT * FROM " + table_name_download + " order by _id DESC ";
         mDbProvider = (NotificationDbProvider) AdService.getInstance()
@@ -166,26 +216,14 @@
             while (!cursor.isAfterLast()) {
                 long time = getLong(cursor, "time");
                 /*比较距离当前的时间，超过48小时就删除*/
-                if ((System.currentTimeMillis() - time) / (60 * 60 * 1000) > 48) {
+                if (isExpired(time)) {
                     timeToBeDelete[i] = time;
                     i++;
                     cursor.moveToNext();
                     continue;
                 }
-                FileDownloadJob task = new FileDownloadJob();
-                task.setFileTitle(getString(cursor, "FILETITLE"));
-                task.setFileUrl(getString(cursor, "FILEURL"));
-                task.setPath(getString(cursor, "PATH"));
-                task.setFileName(getString(cursor, "FILENAME"));
-                task.setTotalSize(getInt(cursor, "TOTALSIZE"));
-                task.setStartPos(getInt(cursor, "startPos"));
-                task.setEndPos(getInt(cursor, "endPos"));
+                FileDownloadJob task = readJob(cursor);
                 int adId = getInt(cursor, "AD_ID");
-                task.setAdId(adId);
-                // The current position is read from DownloadManager by ad id; the table stores
-                // only the start and end positions.
-                int curPos = DownloadManager.readPosition(adId);
-                task.setCurPos(curPos);
                 // Prefers the full Suggest saved in TABLE_NOTIFICATION for this ad. initDbProvider
                 // returns the existing singleton once one has been created.
                 NotificationDbProvider notifiDBPro = NotificationDbProvider.initDbProvider(appContext);
@@ -224,6 +262,38 @@
     }
 
 
+    /**
+     * Reads the stored job for one ad id, newest row first by _id, in the same shape getAllTasks
+     * restores. Returns null when no row exists, when the newest row is past the 48-hour limit, or
+     * when the database access fails. Expired rows are left for getAllTasks to delete, and
+     * DownloadManager.downloadSuggestTasks is not changed.
+     */
+    public static synchronized FileDownloadJob queryByAdId(int adId) {
+        FileDownloadJob task = null;
+        Cursor cursor = null;
+        String sqlByAdId = "SELECT * FROM " + table_name_download + " where AD_ID='" + adId
+                + "' order by _id DESC ";
+        mDbProvider = (NotificationDbProvider) AdService.getInstance()
+                .getAppContext().getDbProvider();
+        try {
+            mDbProvider.open();
+            cursor = mDbProvider.rawQuerySimple(sqlByAdId, null);
+            if (cursor.moveToFirst() && !isExpired(getLong(cursor, "time"))) {
+                task = readJob(cursor);
+            }
+        } catch (Exception e) {
+            Log.d(AdService.tag, "queryByAdId error !");
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            mDbProvider.close();
+        }
+        return task;
+    }
+
+
     /*执行SQL */
     public synchronized void execSQL(String sql) {
         // SQL errors are printed and swallowed, so the caller gets no failure signal.
@@ -255,6 +325,34 @@
 
     private static String getString(Cursor cursor, String column) {
         return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Builds a job from the cursor's current row. The current position is read from
+     * DownloadManager by ad id; the table stores only the start and end positions.
+     */
+    private static FileDownloadJob readJob(Cursor cursor) {
+        FileDownloadJob task = new FileDownloadJob();
+        task.setFileTitle(getString(cursor, "FILETITLE"));
+        task.setFileUrl(getString(cursor, "FILEURL"));
+        task.setPath(getString(cursor, "PATH"));
+        task.setFileName(getString(cursor, "FILENAME"));
+        task.setTotalSize(getInt(cursor, "TOTALSIZE"));
+        task.setStartPos(getInt(cursor, "startPos"));
+        task.setEndPos(getInt(cursor, "endPos"));
+        int adId = getInt(cursor, "AD_ID");
+        task.setAdId(adId);
+        int curPos = DownloadManager.readPosition(adId);
+        task.setCurPos(curPos);
+        return task;
+    }
+
+    /**
+     * True when more than EXPIRE_HOURS whole hours have passed since the given insert time. The
+     * hours are counted with integer division, so 48 and a half hours is not yet expired.
+     */
+    private static boolean isExpired(long time) {
+        return (System.currentTimeMillis() - time) / (60 * 60 * 1000) > EXPIRE_HOURS;
     }
 
     /**
